In the contribution ranking list, the signed-in user's own row is drawn exactly like everyone else's, so people have to read the names one by one to find their place. A screen that shows the ranking should be able to ask for that row to stand out, in a way that reads well on both the light and the white-text styles. This should be off unless a screen asks for it, so existing lists look the same as today. Scrolling must never leave the marking on another person's row, and a viewer who is not signed in should see no row marked.

The adapter has two display options today, the white style and full decoding, and neither has anything to do with whose row is being drawn. Once getView has settled which bean to show, it copies the gold figure for hidden entries and goes straight on to the level and the avatar. Nothing at that point asks whether the row belongs to the person holding the phone, so a viewer in the middle of the ranking gets no visual help.

The natural shape is a third switch beside the existing two: a boolean field that defaults to false and a plain setter, setHighlightOwnRow. Some screens turn the white style on and others leave it off, and none of them should change appearance without asking. With the field false and no row tinted before, the new step does nothing at all to the view.

For the marking itself I considered recolouring the name. That is a poor fit, because the name colour already carries meaning for hidden users, and a second meaning on the same text would force one of them to lose. The row background is free of that conflict. ViewHolder already has mainLayout, which is probably the container of the whole row, so a tint there marks the entry without touching the text. It is still worth checking on a device that the tint covers the full row.

Timing matters. The check has to look at the bean that is finally shown, not the one that came from the list, because a hidden entry of the signed-in user is swapped for its decoded form first. Placing the call just after the block that ends with setGold gives it the settled info. A hidden entry that remains hidden for the viewer is compared by the id it carries, and is not marked unless that id is the viewer's own.

Row views are recycled, so the tint has to come off as reliably as it goes on. I don't know what background the layout gives mainLayout, and overwriting it with a fixed colour or with null on every ordinary row could erase it. So I keep the present background in the holder at the moment a row is first tinted, together with a flag, and put it back when the same view is bound to somebody else. The flag is needed in its own right, since a null background is a perfectly valid thing to remember.

There is a small trap in how the tint is applied. setBackgroundColor can recolour an existing ColorDrawable in place, and if the layout's background happens to be one, the drawable I saved would itself turn into the tint and the restore would achieve nothing. Creating a new ColorDrawable and handing it to setBackgroundDrawable avoids that. The method is deprecated on newer platforms but works on old and new alike, so no version check is needed.

The identity test compares getUid with the bean's getUserID, but a bare TextUtils.equals isn't enough. A signed-out viewer probably has an empty or missing uid, and TextUtils.equals treats two empty strings, or two nulls, as equal. A bean without an id would then be marked as the viewer's own. Requiring a non-empty uid first closes that case.

Take a signed-in uid of "1001" with the option on and the white style off. A bean whose user id is "1001" gets a background of #1aff7700, a faint orange, where today the row is bound with no distinction. If that view is then reused for user "2002", the first condition fails, the flag is true, and the saved background returns. With the white style on, the same own row gets #33ffffff, a translucent white suited to the light text. With a uid of "" and a bean id of "", no tint is applied.

Rebinding the same own row twice deserves thought as well. The second bind finds the flag already set, so it does not save the tint as though it were the plain background, but it does build the colour again, which means a change of white style is picked up. Like the other two setters, the new one only stores a value, so a screen that flips it after rows are on display has to refresh the list to see the effect.

Tests should pin down that the background is untouched with the option off, that an own row is tinted in the colour for each style, and that a recycled view gets back the very drawable it had before, including when that was null. They should also cover two own-row binds followed by someone else's, turning the option off and rebinding, and the case where both ids are empty.

@@ -6,7 +6,8 @@
  * fullDecode, the host activity's room role and whether the decoded user is the signed-in user.
  * Rows 0 to 2 get medal icons, crowns, larger avatars and coloured borders, and later rows get a
  * "No.n" label. applyRankStyle then sets the hidden-user cover, name colour and noble badge;
- * setWhiteStyle and setFullDecode only change fields read on the next bind.
+ * setWhiteStyle, setFullDecode and setHighlightOwnRow only change fields read on the next bind.
+ * With the last of these on, applyOwnRowStyle tints the background of the signed-in user's row.
  */
 package tv.douyu.control.adapter;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,11 @@
      * role, and applyRankStyle clears the cover's selected and activated states.
      */
     private boolean fullDecode = false;
+    /**
+     * When true, the signed-in user's own row gets a tinted background; whiteStyle picks the
+     * tint. Off by default, which leaves every row background alone.
+     */
+    private boolean highlightOwnRow = false;
 
     public RankAdapter(List<RankBean> rankList, Context context, DanmukuManager danmukuManager) {
         super(rankList);
@@ -91,6 +99,14 @@
 
     public void setWhiteStyle(boolean white) {
         whiteStyle = white;
+    }
+
+    /**
+     * Turns the tint on the signed-in user's own row on or off. Rows already on screen change
+     * only when they are bound again.
+     */
+    public void setHighlightOwnRow(boolean highlight) {
+        highlightOwnRow = highlight;
     }
 
     public void setFullDecode(boolean fullDecode) {
@@ -107,6 +123,10 @@
         TextView nameText, rankText, devoteText;
         ImageView levelIcon, rankIcon, trendIcon, crownIcon, nobleLevelIcon, invisibleIcon;
         LinearLayout nameLayout;
+        // While ownRowTinted is true, plainBackground holds what mainLayout had before the tint;
+        // it may be null when the layout sets no background.
+        boolean ownRowTinted;
+        Drawable plainBackground;
     }
 
     @Override
@@ -166,6 +186,9 @@
             // decoded contribution figure.
             info.setGold(decodeBean.getGold());
         }
+        // info is settled by now: a hidden entry of the signed-in user has already been swapped
+        // for the decoded one. Called on every bind so a recycled row loses an old tint.
+        applyOwnRowStyle(item, info);
         // Read after the decode choice, so a revealed row shows the decoded user's level.
         String icon = info.getLevel();
         ImageLoader.getInstance().display(item.avatarImage,
@@ -331,6 +354,35 @@
     }
 
     /**
+     * Tints the row background when highlightOwnRow is on and the bean being shown belongs to the
+     * signed-in user. The background it replaces is kept in the holder and put back when the view
+     * is bound to someone else; rows that were never tinted are not touched.
+     */
+    void applyOwnRowStyle(ViewHolder holder, RankBean item) {
+        if (highlightOwnRow && isOwnRow(item)) {
+            if (!holder.ownRowTinted) {
+                holder.plainBackground = holder.mainLayout.getBackground();
+                holder.ownRowTinted = true;
+            }
+            // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+            holder.mainLayout.setBackgroundDrawable(
+                    new ColorDrawable(Color.parseColor(whiteStyle ? "#33ffffff" : "#1aff7700")));
+        } else if (holder.ownRowTinted) {
+            holder.mainLayout.setBackgroundDrawable(holder.plainBackground);
+            holder.plainBackground = null;
+            holder.ownRowTinted = false;
+        }
+    }
+
+    /**
+     * An empty uid never matches, so a signed-out viewer does not own rows that lack a user id.
+     */
+    private boolean isOwnRow(RankBean item) {
+        String uid = UserInfoManger.getInstance().getUid();
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, item.getUserID());
+    }
+
+    /**
      * Decodes rl with danmuManager.decodeRankData or, if that manager is absent,
      * danmukuManager.encodeParam, then parses the text with MessagePack.parseRankBean into a new
      * bean. The input bean is returned unchanged when rl is empty or the decoded text is empty.
